Saving the loaded emoticon groups currently empties the stored file before the new list is written. If the process dies partway, storage runs out or serialization fails, the previous good list is gone and the next run has nothing usable to start from. A save should either complete or leave the previously stored list readable, including when two saves overlap. A failed save should still be reported as it is today and should leave no partial data behind. File name, format and public methods stay the same. Reading and saving should also share their stream clean-up instead of repeating it.

The saved emoticon list exists so that the loading task can compare what it has with what the server offers and fetch only the difference. The class comment says as much: the last result is kept between runs. That makes the stored file valuable exactly when something went wrong in the previous run, and that is the case the present write handles worst.

Today writeIntoEmoticonFile calls openFileOutput on EMOTICON_FILENAME with MODE_PRIVATE, and the comment there states that this replaces any existing contents. The replacement happens on opening, so the old list is already gone before a single byte of the new one exists. Everything after that point, from building the object stream to the last flush, is a window in which the only copy on disk is incomplete.

Several ordinary things can happen in that window. The process can be killed while the app is in the background, the device can run out of space, or writeObject can throw because something in the graph is not serializable. The catch prints an IOException, but by then there is nothing left to go back to. A save that fails costs more than a save that never started.

Take a stored list with groups A and B, and a save of A, B and C that dies right after the file is opened. Under the present code the file has length zero. On the next run, opening an object stream over it throws an EOFException, the read helper's catch prints it, and the caller probably gets null. The groups A and B were fine a moment earlier, yet they are probably fetched again.

The cure is to never write into the live file. I write the new list to a second file in the same directory, and only when it is complete do I rename it over EMOTICON_FILENAME. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in one step. With the same example, the crash leaves a partial temporary file and an untouched live file, so the next read still yields A and B. If the save completes, it yields A, B and C.

A rename alone is not quite enough. Flushing the object stream hands the bytes to the operating system, but they can still sit in its cache when the power goes. If the rename reached storage before the data, the live name would point to an empty or short file, the very result I want to avoid. So I sync the file descriptor after the flush and before the rename. That makes a save a little slower, which seems acceptable for something done after a load. If the rename itself is lost in a power cut, the old list is simply still there.

I considered keeping a backup copy of the old file and teaching the read helper to fall back to it. That spreads the recovery logic over both sides and makes reading decide which of two files is trustworthy. With the rename, the live file is always a finished one and the read side needs no new rules. I also considered serializing into a byte array first, which protects against a serialization error but not against a full disk or a killed process during the actual write.

Sharing one temporary name brings its own hazard. If two saves run at once, the second could truncate the temporary file just as the first renames it, and a half-written file would land under the live name. I therefore make writeIntoEmoticonFile synchronized, so saves within the process take turns and the last one wins. Readers need no lock: one that has the old file open keeps reading the old contents, and one that opens it later sees the new.

Failure handling should look the same from outside. The method still declares no checked exception, and an IOException is still printed. renameTo reports failure only through its boolean result, so I turn a false into an IOException inside the same try, and it takes the same path as any other write error. Runtime exceptions pass through to the caller as they do now, for instance the ConcurrentModificationException that ArrayList raises if it changes during serialization. In that case, too, the old list survives.

Partial data should not linger either. The clean-up sits in a finally block and deletes the temporary file if it still exists, which covers both printed and propagated failures. After a successful rename nothing has that name any more, so the check does nothing. A killed process skips the finally, of course, but the leftover is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE and starts from empty.

To keep the order clear, the stream work moves into a private method that throws IOException, and the public method decides about rename and clean-up. That way all streams are closed before the rename takes place. I keep openFileOutput for the temporary file instead of a plain FileOutputStream, so that the file is created by the platform with its usual private permissions, which the rename carries over.

Both helpers currently spell out the same null check, close and printed IOException three times each. Since the write needs its closing restructured anyway, I put that into one small private method taking a Closeable and use it on both sides. The read keeps its order of object stream, file stream, buffer. On the write side I close the buffer before the file stream, so that a buffer left over from a failed object stream is not flushed into a file that is already closed.

Compatibility is simple because the name and the serialized form do not change. A file saved by the current version is read as before, and passing null still serializes null. The loading task saves a cloned list and reads it back as an ArrayList, and neither call has to change. The difference it can notice is that after a failed save it finds the older list instead of nothing. That list carries older versions, so the version comparison should still pick up what is new.

A test should pin the guarantee and not the mechanism. It saves one list, then attempts a save whose list contains something not serializable, and expects the read to return the first list and the directory to hold no temporary file. A second case places junk under the temporary name, saves normally and expects the new list back. A third saves twice in a row and expects the second list, which confirms that the rename really replaces an existing file. Overlapping saves from two threads should always leave one of the two complete lists.

@@ -4,7 +4,9 @@
  * through Java serialization. Groups are identified by groupId and emoticons by name throughout. A
  * group counts as empty when it is null or has no emoticons, and most helpers skip or reject such
  * groups. The loading task uses the index and version helpers to decide what to re-download, and
- * uses readEmoticonFile and writeIntoEmoticonFile to keep the last result between runs.
+ * uses readEmoticonFile and writeIntoEmoticonFile to keep the last result between runs. A save
+ * replaces the stored list only after the new one is completely written, so a failed or
+ * interrupted save leaves the previous list readable.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.emoticon;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,11 @@
      * Name of the file in the app's files directory, used by both file helpers.
      */
     public static final String EMOTICON_FILENAME = "emoticon_file";
+    /**
+     * Name of the file a save is written to before it takes the place of EMOTICON_FILENAME. It is
+     * never read, so a leftover from an interrupted save does no harm.
+     */
+    private static final String EMOTICON_TEMP_FILENAME = EMOTICON_FILENAME + ".tmp";
 
     private EmoticonUtils() {
     }
@@ -327,29 +335,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not stop the
-            // others.
-            if (oin != null) {
-                try {
-                    oin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bin != null) {
-                try {
-                    bin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oin);
+            closeQuietly(fin);
+            closeQuietly(bin);
         }
         return result;
     }
@@ -357,44 +345,50 @@
     /**
      * 将加载好的表情存入内部存储
      */
-    public static void writeIntoEmoticonFile(List<EmoticonGroup> emoticonGroups) {
+    public static synchronized void writeIntoEmoticonFile(List<EmoticonGroup> emoticonGroups) {
+        // Synchronized because all saves share one temporary file. Whatever fails here, the list
+        // saved before stays in place.
+        Context context = InputBoxContext.Companion.getINSTANCE().get();
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        File tempFile = new File(filesDir, EMOTICON_TEMP_FILENAME);
+        try {
+            writeTempFile(context, emoticonGroups);
+            // Within one directory the rename replaces the old file in a single step.
+            if (!tempFile.renameTo(new File(filesDir, EMOTICON_FILENAME))) {
+                throw new IOException("cannot replace " + EMOTICON_FILENAME);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                HxLogUtils.INPUT_BOX().d(TAG, "writeIntoEmoticonFile: temp file is not deleted");
+            }
+        }
+    }
+
+    /**
+     * Writes the complete list to the temporary file; all streams are closed on return.
+     */
+    private static void writeTempFile(Context context, List<EmoticonGroup> emoticonGroups) throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ObjectOutputStream oos = null;
         try {
-            Context context = InputBoxContext.Companion.getINSTANCE().get();
-            // MODE_PRIVATE replaces any existing contents of the file with this list.
-            fos = context.openFileOutput(EMOTICON_FILENAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted save left in the temporary file.
+            fos = context.openFileOutput(EMOTICON_TEMP_FILENAME, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
             oos = new ObjectOutputStream(bos);
             // The list is written by Java serialization, and readEmoticonFile reads it back with
             // readObject.
             oos.writeObject(emoticonGroups);
             oos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The data has to reach storage before the rename does.
+            fos.getFD().sync();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oos);
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
     }
 
@@ -419,4 +413,19 @@
         return null;
     }
 
+    /**
+     * Closes one stream, ignoring null. A failure is printed and not thrown, so it does not stop
+     * the caller from closing its other streams.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
